The weak-network fields on the debug screen accept any text without comment. A jitter or failure percentage of 250, a negative delay or a stray "-" is stored just like a sensible value, and nothing on the screen hints that the simulation cannot use it sensibly. Please show a field's text in red while it is not a number, is negative, or, for the two percentages, is above 100, and return it to normal once it is corrected. An empty field is fine. What gets stored must stay exactly as typed. Comparing minimum against maximum is out of scope.

Today afterTextChanged in WeakNetParamWatcher turns the Editable into a string, hands it to set, and stores the whole params object as JSON. There is no check anywhere on that path, and the comment on set says as much. JitterPercentWatcher and FailurePercentWatcher behave exactly like the delay and rate watchers, although a percentage has an obvious upper bound and a delay does not. Someone who types one digit too many therefore gets a stored value that makes no sense, and the field looks no different from a correct one.

The smallest useful remedy is feedback at the moment of typing. The watcher already runs after every edit and already holds the text, so it is the natural place to judge the value. The rule can live once in the base class, because all six fields need a non-negative number. The only difference is the upper limit, so I make that a constructor parameter with a default of Double.MAX_VALUE. The two percentage watchers pass 100, and the other four keep their present constructor calls to the base class.

I considered refusing to store a bad value, or clamping it to 100. Refusing leaves the field showing one value while the preference holds another: after typing 250 into the jitter field, the stored value would still be 25 from the previous keystroke. Clamping rewrites the text under the user's fingers. Both also change what ends up under key_weak_net_params, and whatever reads that JSON probably has its own way of dealing with odd strings. I would rather leave the stored data alone and only make the problem visible.

The usual way to show an input error is the error property of the EditText, but the watcher has no view. DebugActivity constructs each watcher with only weakNetParams and gson, and those calls should go on compiling unchanged. The Editable itself is enough, though, because it accepts spans. A ForegroundColorSpan over the whole text colours it, and setting a span is not a text change, so it does not call afterTextChanged again.

Take 250 in the jitter field. At present jitterPercent becomes "2", "25" and then "250", each is stored, and the text keeps its normal colour throughout. With the check, the same three strings are assigned and stored, but the third one parses to 250.0, which lies outside 0.0..100.0, so the text turns red. Deleting the last digit gives "25" again, and the colour goes away. In the minimum delay field, 250 stays normal, since no limit is passed there, while "-5" is stored as "-5" in both cases and now appears in red.

Empty text needs a deliberate decision. It is stored as an empty string today, and it is also what a user passes through when replacing a value, so I accept it without parsing. I parse with toDoubleOrNull rather than toIntOrNull, because nothing in the watcher says that a rate must be a whole number, and colouring a legitimate "1.5" would be worse than missing a mistake. Whether the code that consumes these values copes with decimals still has to be checked. If it does not, the rule can be tightened in one place.

Clearing the colour takes more care than setting it. Keeping one span instance per watcher and removing just that instance seems sufficient, but an EditText saves its text together with its spans when the activity is recreated. The restored text then carries a copy that the watcher does not know, and the field would stay red after being corrected. So I remove every ForegroundColorSpan on the text before deciding whether to add a new one. The side effect is that colour spans arriving with pasted text disappear too, which suits a field for plain numbers.

I leave out the check that a minimum does not exceed its maximum. Each watcher only receives its own Editable, so if the maximum were red because of the minimum, correcting the minimum could not clear it until the maximum was edited again. A stale warning is worse than none. Likewise, a bad value that is put into a field before its watcher is attached is not coloured until the next edit, which I consider acceptable.

A test should feed a SpannableStringBuilder to JitterPercentWatcher and expect no colour span for "100" and for empty text, but exactly one for "101", "-1" and "abc". It should reuse a text that already carries a foreign ForegroundColorSpan and expect none left once the value is valid. It should also pin down that "250" still reaches jitterPercent unaltered, that DelayMinWatcher leaves "250" uncoloured, and that a null Editable still stores an empty string.

@@ -5,8 +5,11 @@
  */
 package callbacks
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.CompoundButton
 import com.calvitia.ahh.model.WeakNetParams
 import com.google.gson.Gson
@@ -31,11 +34,21 @@
     }
 }
 
-/** Sets one field of params from the edited text, then stores params. */
-abstract class WeakNetParamWatcher(private val params: WeakNetParams, private val gson: Gson) : TextWatcher {
+/** Upper limit of the fields that hold a percentage. */
+private const val MAX_PERCENT = 100.0
+
+/**
+ * Sets one field of params from the edited text, then stores params. Text that is not a number from
+ * 0 to maxValue is stored all the same, but is shown in red until it is corrected.
+ */
+abstract class WeakNetParamWatcher(
+    private val params: WeakNetParams,
+    private val gson: Gson,
+    private val maxValue: Double = Double.MAX_VALUE
+) : TextWatcher {
     /**
-     * Each subclass copies the raw text into one field of params; nothing is parsed or checked
-     * here, so an emptied field is stored as an empty string rather than removed.
+     * Each subclass copies the raw text into one field of params, whether or not it is accepted;
+     * an emptied field is stored as an empty string rather than removed.
      */
     abstract fun set(params: WeakNetParams, value: String)
 
@@ -46,15 +59,36 @@
      * null Editable counts as empty text.
      */
     override fun afterTextChanged(s: Editable?) {
-        set(params, s?.toString() ?: "")
+        val value = s?.toString() ?: ""
+        set(params, value)
         // The whole params object is serialised again each time, so the stored JSON carries this
         // field's new value together with whatever the other fields of the same object hold.
         Constants.putString("key_weak_net_params", gson.toJson(params))
+        if (s != null) mark(s, accepts(value))
+    }
+
+    /** Empty text is accepted, as it only means that the field is not filled in. */
+    private fun accepts(value: String): Boolean {
+        if (value.isEmpty()) return true
+        val number = value.toDoubleOrNull() ?: return false
+        return number in 0.0..maxValue
+    }
+
+    /**
+     * Colours the whole text red unless it is accepted. Every colour span is cleared first, not
+     * just one set by this watcher, because a recreated activity restores the text with copies.
+     */
+    private fun mark(text: Editable, accepted: Boolean) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        if (!accepted) {
+            text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
 
 /**
- * The six subclasses differ only in which WeakNetParams property set assigns.
+ * The six subclasses differ in which WeakNetParams property set assigns; the two percentages also
+ * have an upper limit, while delays and rates only have to be numbers that are not negative.
  */
 class DelayMinWatcher(params: WeakNetParams, gson: Gson) : WeakNetParamWatcher(params, gson) {
     override fun set(params: WeakNetParams, value: String) { params.delayMin = value }
@@ -64,11 +98,11 @@
     override fun set(params: WeakNetParams, value: String) { params.delayMax = value }
 }
 
-class JitterPercentWatcher(params: WeakNetParams, gson: Gson) : WeakNetParamWatcher(params, gson) {
+class JitterPercentWatcher(params: WeakNetParams, gson: Gson) : WeakNetParamWatcher(params, gson, MAX_PERCENT) {
     override fun set(params: WeakNetParams, value: String) { params.jitterPercent = value }
 }
 
-class FailurePercentWatcher(params: WeakNetParams, gson: Gson) : WeakNetParamWatcher(params, gson) {
+class FailurePercentWatcher(params: WeakNetParams, gson: Gson) : WeakNetParamWatcher(params, gson, MAX_PERCENT) {
     override fun set(params: WeakNetParams, value: String) { params.failurePercent = value }
 }
 
